The countries picker screen has grown into a few long methods that are hard to follow. The menu-creation method builds two anonymous listeners inline, and the expand and collapse callbacks repeat the same two toolbar calls with flipped arguments. The toolbar is looked up by id although it is already bound to a field. The result key is a bare string literal that callers must match by hand. I want this screen tidied so each piece of setup reads on its own and the duplication disappears. Behaviour should stay exactly the same: same list, same search filtering, same up-arrow handling and same result key.

Today `onCreate` does four jobs in one run. It binds views, configures the action bar, asks the presenter for the list, and wires the recycler view and adapter. It also calls `setSupportActionBar(findViewById(R.id.toolbar))` right after `ButterKnife.bind(this)`, even though `mToolbar` is bound with `@BindView(R.id.toolbar)`. So the same view is fetched twice by two mechanisms. That is harmless but confusing, because a reader has to wonder whether `mToolbar` and the looked-up view could differ. They cannot: binding runs first and targets the same id, so passing `mToolbar` is the simpler, equivalent call.

`onCreateOptionsMenu` is the bigger problem. After inflating the menu and finding the search item, it creates a `MenuHelper` and then defines two anonymous listener classes inline. The expand listener calls `menuHelper.setMenuItemsState(false)` and `menuHelper.animateSearchToolbar(1, true, true)`. The collapse listener, guarded by `searchMenuItem.isActionViewExpanded()`, calls `setMenuItemsState(true)` and `animateSearchToolbar(1, false, false)`. Those are the same two steps with every flag inverted. One private method taking a `searching` boolean can express both: it calls `setMenuItemsState(!searching)` and `animateSearchToolbar(1, searching, searching)`. For `searching == true` that gives false, then 1, true, true, which is exactly the expand path today. For `false` it gives true, then 1, false, false, which is exactly the collapse path.

The query listener also holds a public `callSearch` method declared inside the anonymous class. Nothing outside can reach it, so `public` is misleading. The null check on `mAdapter` belongs to the activity, not to the listener. I want to pull that into a private `filterCountries(String)` on the activity and have both `onQueryTextSubmit` and `onQueryTextChange` call it. Typing "ger" still leads to `onQueryTextChange("ger")`, then `mAdapter.onSearch("ger")`. Submitting "ger" still leads to `mAdapter.onSearch("ger")`. Both callbacks still return true.

So the menu method shrinks to: inflate, find the item, return early if it is missing, cast the action view, then hand off to `bindSearchToolbar(searchMenuItem, new MenuHelper(this, menu))` and `bindSearchQueries(searchView)`. The order of side effects is preserved. The action view is cast first, the helper is constructed next, the expand listener is set, then the query listener, as before. The early `return true` when `searchMenuItem` is null stays untouched, so a menu without a search item still shows without search.

In `bindSearchToolbar` the collapse callback keeps checking `searchMenuItem.isActionViewExpanded()` rather than the `item` argument. The listener is only ever attached to that one item, so the two are the same object. Keeping the original reference means I don't have to argue about whether that holds in every framework path. The parameter is declared `final` so the anonymous class can capture it without relying on effective finality.

For `onCreate` I'll split out `setupToolbar()` and `setupList(List<Country>)`. The presenter is still created in `onCreate`, and `mPresenter.init()` is evaluated as the argument to `setupList`. So the list is still loaded before the layout manager is set, as it is now. Inside `setupToolbar` I read `getSupportActionBar()` once into a local `ActionBar` instead of calling it twice. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already depends on. The comments about binding order, about loading the list only once, and about the activity being its own click listener all move along with the code they describe. The comment about up navigation still matches, since the up arrow is still turned on from `onCreate`, now through `setupToolbar`.

`onOptionsItemSelected` uses a `switch` with one real case and a `default: break;`. An `if (item.getItemId() == android.R.id.home)` that calls `onBackPressed()` and returns true, with fall-through to `super.onOptionsItemSelected(item)`, is the same logic in fewer lines. Any other id still reaches the superclass call as before.

The last piece is the result key. `onItemClick` writes the country under the literal "EXTRA_COUNTRY", and the comment warns that the caller must read under the same key. A `public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY"` on the activity gives that contract one home. The value is unchanged, so `VerifyPhoneActivity` keeps working however it reads the extra today. It can switch to the constant later. That is a separate change to another file, so I leave it alone. The comment in `onItemClick` gets reworded to point readers at the constant rather than at a matching literal.

I considered replacing the anonymous listeners with the activity itself implementing `OnActionExpandListener` and `OnQueryTextListener`. That would widen the class's public surface with interface methods that have nothing to do with being a `CountriesView`. It would also make the collapse callback need a stored reference to the search item. Small private binding methods keep the listeners local and the public API as it is. I also considered lambdas, but `OnActionExpandListener` has two methods, and keeping one style for both listeners reads better.

Edge cases are the ones the current code already handles, and they must survive. A query arriving before `mAdapter` exists is ignored by the null check, now inside `filterCountries`. A menu missing `action_search` returns true early, before any `MenuHelper` is built. A collapse while the view no longer counts as expanded does nothing. A missing support action bar skips `setDisplayHomeAsUpEnabled`. None of these conditions change; they only move.

A test for this screen should pin the observable behaviour rather than the structure. Tapping a row finishes the activity with `RESULT_OK`, and the extra under "EXTRA_COUNTRY" equals the tapped `Country`. Typing into the search view forwards each text change to the adapter's `onSearch`. Pressing the home item calls back navigation and returns true. Expanding and collapsing the search item toggles the other menu items off and back on. A Robolectric test driving the options menu and the recycler view could assert all of this unchanged across the refactor.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,9 @@
 import llc.blablatel.lib.widget.EmptyRecyclerView;
 
 public class CountriesActivity extends AppCompatActivity implements CountriesView, BaseAdapter.OnItemClickListener<Country> {
+
+    // Key under which the picked country is returned to the calling screen.
+    public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
 
     @BindView(R.id.recyclerView)
     EmptyRecyclerView mRecyclerView;
@@ -51,15 +55,24 @@
         // Binding has to come after setContentView so the annotated fields can find their views in
         // the inflated layout.
         ButterKnife.bind(this);
-        setSupportActionBar(findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupToolbar();
 
         mPresenter = new CountriesPresenter(this);
         // The whole list is loaded once, here; any later filtering is done by the adapter, not by
         // asking the presenter again.
-        List<Country> items = mPresenter.init();
+        setupList(mPresenter.init());
+    }
+
+    private void setupToolbar() {
+        // mToolbar is already bound to R.id.toolbar, so it is used directly.
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setupList(List<Country> items) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setEmptyView(mEmptyView);
         mAdapter = new CountriesAdapter(items);
@@ -78,41 +91,42 @@
         if (searchMenuItem == null) return true;
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        final MenuHelper menuHelper = new MenuHelper(this, menu);
+        bindSearchToolbar(searchMenuItem, new MenuHelper(this, menu));
+        bindSearchQueries(searchView);
+        return true;
+    }
+
+    private void bindSearchToolbar(final MenuItem searchMenuItem, final MenuHelper menuHelper) {
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Only undoes the expand step (restores the other items and reverses the
-                // animation) while the action view still counts as expanded.
+                // Only undoes the expand step while the action view still counts as expanded.
                 if (searchMenuItem.isActionViewExpanded()) {
-                    menuHelper.setMenuItemsState(true);
-                    menuHelper.animateSearchToolbar(1, false, false);
+                    showSearchState(menuHelper, false);
                 }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // While searching, the other menu items are turned off and the toolbar is animated
-                // into its search state.
-                menuHelper.setMenuItemsState(false);
-                menuHelper.animateSearchToolbar(1, true, true);
+                showSearchState(menuHelper, true);
                 return true;
             }
         });
+    }
 
+    private void showSearchState(MenuHelper menuHelper, boolean searching) {
+        // While searching, the other menu items are turned off and the toolbar is animated into
+        // its search state; leaving search restores the items and reverses the animation.
+        menuHelper.setMenuItemsState(!searching);
+        menuHelper.animateSearchToolbar(1, searching, searching);
+    }
+
+    private void bindSearchQueries(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            public void callSearch(String query) {
-                // Guards against a query arriving before onCreate has built the adapter.
-                if (mAdapter != null) {
-                    mAdapter.onSearch(query);
-                }
-            }
-
             @Override
             public boolean onQueryTextSubmit(String query) {
-                callSearch(query);
+                filterCountries(query);
                 return true;
             }
 
@@ -120,26 +134,25 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, so submitting usually changes nothing beyond
                 // what typing already did.
-                callSearch(newText);
+                filterCountries(newText);
                 return true;
             }
+        });
+    }
 
-        });
-
-        return true;
+    private void filterCountries(String query) {
+        // Guards against a query arriving before onCreate has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.onSearch(query);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // android.R.id.home is the up arrow turned on in onCreate.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
-            default:
-                break;
+        // android.R.id.home is the up arrow turned on in onCreate.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,9 +160,9 @@
     @Override
     public void onItemClick(View view, Country item) {
         Intent returnIntent = new Intent();
-        // The caller must read the result under this same key; putExtra accepts Country only
+        // The caller must read the result under EXTRA_COUNTRY; putExtra accepts Country only
         // because it is Serializable or Parcelable.
-        returnIntent.putExtra("EXTRA_COUNTRY", item);
+        returnIntent.putExtra(EXTRA_COUNTRY, item);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
